The composite range partitioning generator emits DDL that Oracle will always reject. This happens in three cases: the column list is empty, an interval is combined with more than one partitioning column, or there are no range partitions. Such clauses should fail during generation with a clear error, as missing columns or a missing subpartition already do, instead of producing a broken script.

Today the generator rejects only two inputs: a null column list and a null subpartition. Both raise `ValueMissingException` before anything beyond PARTITION BY RANGE is written. An empty column list passes the null check and goes straight into `appendNameList(true, ...)`, which probably renders an empty bracket pair after PARTITION BY RANGE. The Oracle 11 interval branch only checks that `getInterval()` is non-null. It never looks at how many columns the key has, yet Oracle allows interval partitioning on a single partition key column only. The partition range list is handed to `appendList` unchecked, although a range-partitioned table needs at least one partition, even when an interval is set. All three cases come out as syntax that looks complete and fails only when the script runs against a database.

I want to catch these where the clause is built, in the same spirit as the existing checks. For the empty column list I widen the existing null check, so it still throws `ValueMissingException("columns")`. To the caller, "no columns" and "empty columns" then mean the same thing. The partition list gets the same treatment with `ValueMissingException("range_partitions")`, and a null list counts as missing too. I place that check right after the interval block, before the subpartition is appended. A builder that is about to be discarded then does no further work. The multi-column interval case is different. Nothing is missing; the combination is illegal. Reusing `ValueMissingException` for it would be misleading, so I throw an `IllegalArgumentException`. Its message names the interval and the column count. Because the interval branch now needs the cast object several times, I hold it in one local instead of repeating the cast on every line.

The early return for `!settings.generatePartition()` stays first. A caller that switches partitions off still gets an empty builder, whatever the clause contains. Plain composite range clauses that are not of the Oracle 11 type never reach the single-column check. The STORE IN logic keeps its exact condition: `generateTablespace()` plus a non-empty tablespace list. The column list is probably a collection like the tablespace list, since both go through the same name-list methods of the builder. I still need to confirm this.

An example: columns REGION and ORDER_DATE with interval NUMTOYMINTERVAL(1,'MONTH'). Today this emits the column list followed by INTERVAL (NUMTOYMINTERVAL(1,'MONTH')). With the new code it throws "INTERVAL (NUMTOYMINTERVAL(1,'MONTH')) requires exactly one partitioning column, found 2". A clause with columns ORDER_DATE, a subpartition and an empty range list currently appends an empty list. It will now throw `ValueMissingException` for "range_partitions". An empty column list now fails exactly like a null one.

Tests should cover several cases. First, an empty column list raises the "columns" exception. Second, an interval clause with two columns raises the argument exception, while the same clause with one column still renders INTERVAL and STORE IN as before. Third, an empty or null range list raises "range_partitions". Finally, any of these invalid clauses still yields an empty builder when `generatePartition()` is false.

@@ -33,9 +33,9 @@
         }
 
         ScriptBuilder builder = new OraScriptBuilder("PARTITION BY RANGE");
-        // Missing columns or a missing subpartition fail the whole clause instead of producing
-        // partial syntax.
-        if(clause.getColumns()==null){
+        // Missing or empty columns or a missing subpartition fail the whole clause instead of
+        // producing partial syntax such as an empty column list.
+        if(clause.getColumns()==null || clause.getColumns().isEmpty()){
             throw new ValueMissingException("columns");
         }
         if(clause.getSubpartition()==null){
@@ -45,10 +45,20 @@
 
         // ora 11 stuff
         if((clause instanceof IOra11CompositeRangePartitioning) && ((IOra11CompositeRangePartitioning)clause).getInterval() != null) {
-            builder.appendInBracketsWithPrefix("INTERVAL", ((IOra11CompositeRangePartitioning)clause).getInterval());
-            if(settings.generateTablespace() && !((IOra11CompositeRangePartitioning)clause).getTablespaces().isEmpty()) {
-                builder.appendNameListWithPrefix("STORE IN", true, ((IOra11CompositeRangePartitioning) clause).getTablespaces());
+            IOra11CompositeRangePartitioning intervalClause = (IOra11CompositeRangePartitioning)clause;
+            // Oracle accepts an interval only on a single partitioning column, so a multi-column
+            // key with an interval is refused here rather than emitted as DDL the database rejects.
+            if(clause.getColumns().size() != 1){
+                throw new IllegalArgumentException("INTERVAL (" + intervalClause.getInterval() + ") requires exactly one partitioning column, found " + clause.getColumns().size());
             }
+            builder.appendInBracketsWithPrefix("INTERVAL", intervalClause.getInterval());
+            if(settings.generateTablespace() && !intervalClause.getTablespaces().isEmpty()) {
+                builder.appendNameListWithPrefix("STORE IN", true, intervalClause.getTablespaces());
+            }
+        }
+        // Range partitioning needs at least one partition, even when an interval is given.
+        if(clause.getPartitionRanges()==null || clause.getPartitionRanges().isEmpty()){
+            throw new ValueMissingException("range_partitions");
         }
 
         // The subpartition clause must come after the interval and before the partition list, as
